When the timesheet list fails to load, the error text helps nobody. A connection problem passes on the exception's own technical message, and every refused request gives the same generic text, whatever its status. Users should read in plain words what went wrong and what to try. This applies to an unreachable server, a timeout, a rejected sign-in, missing access, too many requests and a server fault. The text should also say whether the list itself or only further entries failed to load. Other failures should show the existing generic text. English wording is fine for now. Keep the technical exception available as the error's cause.

The text in question is the message of the exception inside LoadResult.Error. The screen probably shows that message to the user, because this class has no other way to tell the user why a load failed. So the wording has to be right where createErrorResult is called.

Today there are two sources for it. For an IOException or an HttpException, load passes e.message and only uses the something_went_wrong resource when that message is null. For a response that is not successful, processSuccessfulResponse always passes something_went_wrong. The first source is too technical, and the second says too little.

A timeout shows the first problem. Suppose the initial load ends in a SocketTimeoutException whose message is "timeout". The present catch block hands over exactly "timeout", a single lower-case word with no advice. With the new wording the message becomes "Couldn't load the timesheets. The server took too long to answer. Try again in a moment."

A status code shows the second problem. If the list is being extended and the server answers 503, the present else branch gives the something_went_wrong text, and the 503 is lost. The new message is "Couldn't load more timesheets. The server has a problem at the moment. Try again later." A 403 gives the same generic text today, although retrying does not help there, so the new text for 403 points to an administrator instead.

I build each message from an opening sentence and a reason. The opening says what is missing on the screen, and the reason says why and what to do next. This keeps the number of texts small: two openings and six reasons cover every combination. Writing each combination out in full would mean twelve texts that could drift apart.

For the opening I need to know whether the list is being extended. Comparing the page number with 1 looks like the obvious test, but it is wrong for a refresh. Paging can start a refresh with a key above 1, and in that case the user is reloading the list and not asking for more entries. The type of the load parameters answers the question directly, so I test params is LoadParams.Append. That is why processSuccessfulResponse has to receive params in addition to page.

For connection failures I choose the reason by exception type and never by message text. The message of an IOException depends on the platform and the HTTP client, so matching on it would be fragile. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, and the same advice fits all three. InterruptedIOException is the parent of SocketTimeoutException, and the HTTP client also uses it for a limit on the whole call, so checking the parent covers both kinds of timeout.

The wording for an unreachable server is deliberately careful. A ConnectException can also come from a server that is down while the phone is online, so a flat "You are offline" would sometimes be false. "The server can't be reached" is true in each of the three cases, and checking the connection is still a sensible first step.

For status codes I only give a text where the code tells the user something useful. These are 401, 403, 408, 429 and the range from 500 to 599. Within that range 504 is a gateway timeout, so it shares the timeout text with 408, and its branch has to stand before the range. A code such as 400 or 404 says nothing that the user can act on, so the helper returns null for it. HttpException goes through the same helper by its code(), so a given status reads the same whichever way it arrives.

A null reason leads to the something_went_wrong resource alone, without an opening sentence. For a 404 the message therefore stays exactly what it is today. I do not put an opening in front of it, because the resource may be translated, and an English sentence joined to a translated one would read badly. An IOException of an unlisted type does change: its raw message is replaced by the generic text, which is the purpose of the change.

The new sentences are string constants next to PAGE_SIZE and not string resources. Resources would be the better home once somebody translates them, but they need entries outside this class, and English wording is accepted for now. Keeping the sentences together in one place makes a later move easy. The texts speak of "the timesheets" and not "your timesheets", because TimesheetRepository creates the source with an admin request object and a user id, so the reader is probably looking at somebody else's entries.

Replacing the technical message must not make failures harder to diagnose. The present code wraps only a string in a plain Exception, so the original type is already lost. I pass the caught exception as the cause, and for an unsuccessful response I create an HttpException from that response, so the status code remains reachable. The outer type is still Exception, so code that reads only the message keeps working. It still has to be checked that no screen compares the message with a fixed text.

Nothing else about loading needs to move. The successful branch still takes its data from the body, and nextKey still comes from calculateNextKey. The constructor is unchanged, so TimesheetRepository creates the source as before. Two comments do become false, namely the header sentence about using the exception message and the remark that a non-2xx response yields the generic error, so both need new wording.

Tests should pin down the complete message for one case of each reason, and the cause along with it. The valuable cases are a SocketTimeoutException on a refresh, a 503 on an append, and a 504, which must give the timeout text and not the server text. A refresh with key 3 should open with "Couldn't load the timesheets.", because a check on the page number would get that wrong. A 404 and a plain IOException with a message of its own should both give exactly the something_went_wrong text.

@@ -3,7 +3,9 @@
  * the key into a page number and fetches it through handleAPIResponse, which wraps Retrofit's
  * callback-based enqueue in a suspending call. processSuccessfulResponse then turns the HTTP
  * response into a Page or an Error result. IOException and HttpException are also converted to
- * Error results, using the exception message or a generic string resource.
+ * Error results. The message of an Error result is meant for the user: it says what could not be
+ * loaded, why, and what to try. Failures without a helpful explanation get a generic string
+ * resource instead. The technical exception is always kept as the cause.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheets.data.repository
 
@@ -21,6 +23,10 @@
 import com.lanletia.ui.timesheet.presenter.response.TimeSheetResponse
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,6 +42,30 @@
  * Sent to the API as the number of items requested per page.
  */
 private const val PAGE_SIZE = 10
+
+/**
+ * Opening sentences of an error text. The second one is used while the list is being extended,
+ * when only further entries are missing.
+ */
+private const val LIST_FAILED_TEXT = "Couldn't load the timesheets."
+private const val MORE_FAILED_TEXT = "Couldn't load more timesheets."
+
+/**
+ * Reasons that follow an opening sentence. Each one says what went wrong and what to do next.
+ */
+private const val UNREACHABLE_TEXT =
+    "The server can't be reached. Check your internet connection and try again."
+private const val TIMEOUT_TEXT =
+    "The server took too long to answer. Try again in a moment."
+private const val SIGN_IN_TEXT =
+    "Your sign-in is no longer valid. Sign in again."
+private const val NO_ACCESS_TEXT =
+    "You don't have access to them. Ask an administrator if you need it."
+private const val TOO_MANY_REQUESTS_TEXT =
+    "Too many requests were sent. Wait a minute and try again."
+private const val SERVER_PROBLEM_TEXT =
+    "The server has a problem at the moment. Try again later."
+
 class TimesheetPagingSource(
     private val retrofitRequest: RetrofitRequest,
     private val userId: String,
@@ -67,12 +97,12 @@
             // API call to fetch timesheets at the given page
             val response = handleAPIResponse(page)
 
-            processSuccessfulResponse(response, page)
+            processSuccessfulResponse(response, page, params)
 
         } catch (e: IOException) {
-            createErrorResult(e.message?:context.getString(R.string.something_went_wrong))
+            createErrorResult(describeConnectionFailure(e), params, e)
         } catch (e: HttpException) {
-            createErrorResult(e.message?:context.getString(R.string.something_went_wrong))
+            createErrorResult(describeHttpStatus(e.code()), params, e)
         }
     }
 
@@ -117,9 +147,10 @@
     }
     private fun processSuccessfulResponse(
         response: Response<TimeSheetResponse>,
-        page: Int
+        page: Int,
+        params: LoadParams<Int>
     ): LoadResult<Int, TimeSheetData> {
-        // A non-2xx response yields the generic error, and the body is not read.
+        // A non-2xx response yields an error worded by its status code, and the body is not read.
         return if (response.isSuccessful) {
             val timesheetResponse = response.body()
             // A null body or null data becomes an empty list, which gives a null nextKey and ends
@@ -133,7 +164,11 @@
                 nextKey = nextPage,
             )
         }else{
-            createErrorResult(context.getString(R.string.something_went_wrong))
+            createErrorResult(
+                describeHttpStatus(response.code()),
+                params,
+                HttpException(response)
+            )
         }
     }
 
@@ -150,8 +185,51 @@
         return if (timesheet.isEmpty()) null else page + 1
     }
 
-    private fun createErrorResult(errorMessage: String): LoadResult.Error<Int, TimeSheetData> {
-        return LoadResult.Error(Exception(errorMessage))
+    /**
+     * Gives the reason for a failed connection, or null if the exception type tells the user
+     * nothing useful. InterruptedIOException also covers its subclass SocketTimeoutException.
+     */
+    private fun describeConnectionFailure(exception: IOException): String? {
+        return when (exception) {
+            is InterruptedIOException -> TIMEOUT_TEXT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the reason for a non-2xx status, or null if the status tells the user nothing useful.
+     */
+    private fun describeHttpStatus(statusCode: Int): String? {
+        return when (statusCode) {
+            401 -> SIGN_IN_TEXT
+            403 -> NO_ACCESS_TEXT
+            // 504 has to be matched before the general 5xx range
+            408, 504 -> TIMEOUT_TEXT
+            429 -> TOO_MANY_REQUESTS_TEXT
+            in 500..599 -> SERVER_PROBLEM_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Without a reason the generic string resource is used on its own.
+     */
+    private fun createErrorResult(
+        reason: String?,
+        params: LoadParams<Int>,
+        cause: Throwable
+    ): LoadResult.Error<Int, TimeSheetData> {
+        val errorMessage = if (reason == null) {
+            context.getString(R.string.something_went_wrong)
+        } else {
+            // A refresh can start at a later page too, so the load type decides, not the page
+            val opening = if (params is LoadParams.Append) MORE_FAILED_TEXT else LIST_FAILED_TEXT
+            "$opening $reason"
+        }
+        return LoadResult.Error(Exception(errorMessage, cause))
     }
 
 }
